The vertical slide film only stacks slides. It has no idea which slide is current, so the user cannot tell which thumbnail matches the slide on screen. Nothing maps a position in the film back to a slide either, so a tap or a scroll position cannot be turned into a slide number. The film should be able to mark one slide as selected and draw it visibly framed. It should also say which slide lies under a given vertical position and where a given slide starts, so the presenter can react to taps and scroll the current slide into view.

Today the layout's only job is geometry. It measures each child at the parent's size, shrinks the result by `scale`, and places the children one under another with `verticalSpacing` pixels between them. In landscape that is 6 px and in other orientations it is 0. The `child.layout(childLeft, childTop, childLeft + width, childTop + height)` call inside `onLayout` is the single source of truth for where a slide sits. The running `pt` then advances by the laid-out height plus the spacing. The class keeps a `presentation` reference but has no other state that ties it to what is being presented.

This is the gap. A film strip of thumbnails is a navigation aid, and it fails at that role when no thumbnail is highlighted as the current one. The strip also gives its owner no help going from a touch or scroll coordinate to a slide. Any caller who wants that has to walk the children's bounds itself or repeat the stacking arithmetic: scaled heights, padding, spacing that differs by orientation. That arithmetic already lives here and would quietly diverge if it were copied.

I want three things, all resting on the bounds that `onLayout` already assigns. The first is a selected-slide index that the owner sets and reads back. The second is a frame drawn around the selected slide. The third is two lookups: which slide covers a vertical position, and what the top edge of a given slide is.

For the lookups I read the children's actual `getTop()` and `getBottom()`. I do not recompute positions from `scale` and `verticalSpacing`. Recomputing would mean a second copy of the layout formula, and it would be wrong in the window after `addPoint` changes the scale but before the requested layout has run. During that window the children still sit where they were drawn. Hit-testing should answer for what the user actually sees, and that is the last layout. A side effect I accept is that before any layout has happened, every child has top and bottom 0. In that case `getSlideIndexAt` finds nothing and returns -1, which is the honest answer.

Here is an example using the slide size from the existing comment. Take a slide measured 800×600 at scale 0.25, no padding, landscape spacing of 6. Slide 0 is laid out from top 0 to bottom 150. Because `pt` grows by `child.getHeight() + verticalSpacing`, slide 1 starts at 156 and ends at 306. With the new lookups, y = 100 gives 0, y = 152 gives -1 because it lies in the spacing, and y = 200 gives 1. `getSlideTop(1)` gives 156. Today the view has no method of its own that gives any of these answers; a caller has to read the children's bounds itself. In portrait the spacing is 0, so slide 1 would start at 150 and no y value falls between slides.

The bottom edge is exclusive, which matches how `View` bounds work. So y = 150 belongs to slide 1 in portrait and to nobody in landscape. It never belongs to both slides. For `getSlideTop` with an index that has no child, I return -1 rather than throw. A real top can never be negative, because positions start at the top padding. That keeps the "no slide" case cheap for a caller that scrolls to the current slide while slides are still being added.

The selection is a plain int, -1 meaning none. Any negative value passed in is normalised to -1, so callers do not need to know the sentinel. I deliberately do not reject an index beyond the current child count. The presentation probably adds slide views over time, and the owner may know the current slide number before its thumbnail exists. The index is simply kept. Drawing checks the range every time, so nothing is framed until that child exists. Adding a child invalidates the group, so the frame should then appear on its own. Setting the same index again does nothing. Setting a different one calls `invalidate()` so the frame moves at once.

For drawing I override `dispatchDraw` rather than `onDraw`. A `ViewGroup` does not draw itself by default. `onDraw` would be skipped unless I also cleared the will-not-draw flag, whereas `dispatchDraw` always runs. Calling `super.dispatchDraw` first lets the slides, which are drawn from their caches, paint normally, and the frame then goes on top. Children keep their drawing cache, so selecting a slide never forces the slide itself to redraw. Only this group repaints.

Where the frame goes matters because of the portrait case. With `verticalSpacing` at 0, the slides touch. A frame drawn on or outside the child's bounds would bleed over the neighbour, and the shared edge would look selected from both sides. So the frame is drawn inside the selected child's own rectangle. A stroke is centred on its path, so I inset the rectangle by half the stroke width, and the whole 3 px line then lands inside the slide. For slide 1 in the landscape example, that is the rectangle from (1.5, 157.5) to (198.5, 304.5). If a slide is so small that its width or height is no more than the stroke width, I skip the frame rather than draw an inverted rectangle.

The paint is created once as a final field and configured in `configureChildDrawing`. That method is where all three constructors already funnel their setup, so inflated and hand-built films behave alike. The colour and stroke width are private constants. Nothing outside needs to tune them yet, and a theming hook would be a separate decision.

What stays untouched matters as much. `addPoint`, `setSpacingForOrientation`, `setPresentation`, measuring and the placement arithmetic keep their behaviour, and no caller has to change. The only change inside `onLayout` is a comment stating that those bounds now feed the lookups and the frame. It warns whoever changes that placement later that hit-testing follows it automatically. The class comment also gains a sentence about selection and lookup, so it no longer describes only the stacking.

I considered letting the film handle touches itself and select the tapped slide. But selection has to stay in sync with the slide shown in the main view, which the presenter controls. Putting touch handling here would give the film a second, competing way to change the current slide. Exposing the lookup and the setter leaves that decision with the owner.

A test should lay out a few children of known size at a known scale and spacing. It should then check `getSlideIndexAt` at the top edge, one pixel above the bottom edge, inside the gap, and past the last slide, plus `getSlideTop` for a valid and an invalid index. It should also check that negative selections read back as -1, and that an out-of-range selection neither throws nor draws once the view is drawn. Switching to portrait spacing should make the gap cases disappear.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,7 +11,8 @@
 import unnamed.PointSink;
 
 /**
- * Laying out all slides vertical
+ * Laying out all slides vertical. One slide may be selected; it is framed when drawn, and
+ * positions inside the layout can be mapped back to slides.
  */
 public class FilmLayout extends ViewGroup implements PointSink {
 
@@ -19,6 +22,18 @@
      * additional vertical spacing between the slides
      */   
     private int verticalSpacing = 6;
+
+    /** Colour of the frame drawn around the selected slide. */
+    private static final int SELECTION_COLOR = 0xFFFF9900;
+
+    /** Width in pixels of the frame drawn around the selected slide. */
+    private static final float SELECTION_STROKE_WIDTH = 3.0f;
+
+    /** Index of the selected slide, or -1 when no slide is selected. */
+    private int selectedSlide = -1;
+
+    /** Paint used to frame the selected slide. */
+    private final Paint selectionPaint = new Paint();
     
 	/**
 	 * Presentation this view is displaying
@@ -46,6 +61,9 @@
 	private void configureChildDrawing() {
 		// Children are drawn from a drawing cache.
 		setChildrenDrawnWithCacheEnabled(true);
+		selectionPaint.setStyle(Paint.Style.STROKE);
+		selectionPaint.setStrokeWidth(SELECTION_STROKE_WIDTH);
+		selectionPaint.setColor(SELECTION_COLOR);
 	}
 
 
@@ -68,6 +86,29 @@
         } else {
             verticalSpacing = 0;
         }
+    }
+
+
+    /**
+     * Selects a slide; the selected slide is drawn with a frame around it.
+     *
+     * @param index index of the slide to select, or any negative value to clear the selection.
+     *     An index without a slide is kept and framed once such a slide exists.
+     */
+    public void setSelectedSlide(int index) {
+        final int slide = index < 0 ? -1 : index;
+        if (slide != selectedSlide) {
+            selectedSlide = slide;
+            invalidate();
+        }
+    }
+
+
+    /**
+     * @return index of the selected slide, or -1 if none is selected
+     */
+    public int getSelectedSlide() {
+        return selectedSlide;
     }
 
 	
@@ -87,6 +128,40 @@
 
 
     /**
+     * Finds the slide under a vertical position.
+     *
+     * @param y vertical position in this view's coordinates
+     * @return index of the slide covering {@code y}, or -1 if {@code y} falls in the spacing
+     *     between slides, in the padding, or no layout has happened yet
+     */
+    public int getSlideIndexAt(int y) {
+        final int count = getChildCount();
+        for (int i = 0; i < count; ++i) {
+            final View child = getChildAt(i);
+            if (y >= child.getTop() && y < child.getBottom()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Gives the top edge of a slide, for example to scroll it into view.
+     *
+     * @param index index of the slide
+     * @return top of the slide in this view's coordinates as of the last layout, or -1 if there
+     *     is no slide at {@code index}
+     */
+    public int getSlideTop(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            return -1;
+        }
+        return getChildAt(index).getTop();
+    }
+
+
+    /**
      * Stacks the children vertically, each scaled by {@link FilmLayout#scale}.
      *
      * @param changed whether the size or position changed
@@ -109,6 +184,7 @@
             final int width = (int) (child.getMeasuredWidth() * scale);
             final int height = (int) (child.getMeasuredHeight() * scale);
 
+            // These bounds are what the slide lookups and the selection frame read.
             child.layout(childLeft, childTop, childLeft + width, childTop + height);
             // Read after layout, so this is the scaled height.
             pt += child.getHeight() + verticalSpacing;
@@ -149,4 +225,28 @@
         setMeasuredDimension(maxWidth + super.getPaddingLeft() + super.getPaddingRight(),
                 maxHeight + super.getPaddingTop() + super.getPaddingBottom());
     }
+
+
+    /**
+     * Draws the slides, then frames the selected slide inside its own bounds so the frame never
+     * covers a neighbouring slide when there is no spacing.
+     *
+     * @param canvas the canvas to draw on
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (selectedSlide < 0 || selectedSlide >= getChildCount()) {
+            return;
+        }
+        final View child = getChildAt(selectedSlide);
+        if (child.getWidth() <= SELECTION_STROKE_WIDTH
+                || child.getHeight() <= SELECTION_STROKE_WIDTH) {
+            return;
+        }
+        // The stroke is centred on the rectangle, so inset it by half its width.
+        final float inset = SELECTION_STROKE_WIDTH / 2;
+        canvas.drawRect(child.getLeft() + inset, child.getTop() + inset,
+                child.getRight() - inset, child.getBottom() - inset, selectionPaint);
+    }
 }
